A click listener built with values that do not fit its kind is accepted silently today. The error appears only when somebody taps the view, as a ClassCastException far from the code that made the wrong call, and a screen nobody taps hides it altogether. Offer an optional way to build the same listener that refuses mismatched values straight away, with an error naming the kind, which of the two values is wrong, the expected type and the actual type. Existing construction must keep behaving exactly as it does now.

The constructor copies three values into fields, and two of those fields are plain Object. Nothing connects `kind` to the types of `target` and `argument` until `onClick` reaches the switch and casts them. The header comment admits as much: a mismatch surfaces at click time. The compiler cannot help, because any object is acceptable where Object is declared, so a wrong kind or a swapped pair builds cleanly and waits for a tap.

The cost is one of distance. When the cast fails, the stack trace starts in the click dispatch and leads into `onClick`, while the mistake sits wherever the listener was constructed, which has long since returned. The exception does name the two classes, but not the kind or which of the two stored values was wrong. I want the failure to happen in the frame that made the mistake.

I could put the check into the constructor, and that would be the shortest route, but it changes what existing code gets. A mismatched listener that is never clicked does no harm now, and it would start to throw while a screen is being set up. So the constructor stays as it is, and I add a static `checked` method that takes the same three values in the same order, verifies them and then calls that constructor. A caller opts in by replacing `new MultiActionClickListener4(...)` with `MultiActionClickListener4.checked(...)`, with no reordering.

Another possibility is a typed factory for each kind, so that the compiler does the work. That is stronger, but it means sixteen public methods, and every caller would have to pick a new name. One method backed by a table of expected types gives most of the benefit for far less surface. The table, `KindTypes.ROWS`, has one row per kind, target type first and argument type second, with the row index equal to the kind. I keep it in a private nested class so that code using only the constructor or `onClick` does not trigger building it.

Kind 9 shows the trap well, because its handler takes the AlertDialog first and the NewMainActivity second. Someone reading the handler may well pass the dialog as `target` and the activity as `argument`. Today `new MultiActionClickListener4(dialog, 9, activity)` succeeds, and the click then fails on `(AlertDialog) argument`. With `checked(dialog, 9, activity)` and a plain AlertDialog, the call throws IllegalArgumentException at once with the message "Kind 9 needs a com.alsanex.NewMainActivity as target, got android.app.AlertDialog". The row for this kind still lists the target first, and I say so beside the case so that nobody "corrects" it to follow the handler.

Kind 14 is the other natural victim, since two classes called ScoreLibrary are in play. Passing a `com.alsanex.v2.model.ScoreLibrary.ScoreEntry` where the case casts to `com.alsanex.music.ScoreLibrary.Instrument` looks reasonable at a glance. The constructor takes it and the tap fails. `checked` rejects it as the argument, and because the message uses `getName()` rather than the simple name, the packages appear in full and the confusion is obvious.

Kinds outside the table need a decision. The switch sends every kind above 14, and every negative one, to the score card handler, so 16 or -1 with a ScoreSelectionActivity and a ScoreInfo works today. I let `checked` use the last row for any kind outside 0 to 15, which matches that fallback. Rejecting those numbers would be stricter, but then the method would refuse a listener whose click succeeds, and its promise would be harder to state. As it stands, 16 with some other activity as target is refused for its type, and the message still reports the number the caller passed.

Null needs the same care. A cast lets null through, whereas `isInstance(null)` returns false, so a bare `isInstance` test would refuse values that `onClick` casts without complaint. `requireType` therefore skips null. Whether a given handler copes with null is its own affair and still shows up on click. Subclasses pass as well, since `isInstance` follows the same rule as the cast, and the array types are covered by their own class literals. The target is checked before the argument, so when both are wrong the target is the one reported.

The weak point is that the types now live in two places, the casts and the rows. I accept that, because generating one from the other would mean reflection or rewriting the dispatch, and I put a note at the top of the switch telling whoever changes a cast to change the row too. The header comment also has to change, since it says that only the casts check types, and the constructor gets a short pointer to the checked route.

Tests should pin the swapped pair for kind 9 and its full message, a wrong argument for kind 14, and a correct pair returning a listener whose three fields hold exactly what was passed. They should also cover null for either value, and 16 and -1 being read as score card kinds. One more should confirm that the plain constructor still accepts a mismatched pair without throwing. A loop over all sixteen kinds with matching values would be the best guard against the rows drifting away from the casts.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click listener type for sixteen handlers across many screens. It stores a target
  * and an argument, both as Object, and on click passes them with the clicked view to the static
- * handler the kind selects. The constructor takes kind between target and argument. Only the casts
- * in onClick check the types, so a mismatch between kind and stored values throws
- * ClassCastException at click time, not when the listener is built.
+ * handler the kind selects. The constructor takes kind between target and argument and checks no
+ * types, so with it a mismatch between kind and stored values throws ClassCastException at click
+ * time. The static checked method takes the same values and reports a mismatch when the listener
+ * is built.
  */
 package com.alsanex;
 
@@ -24,6 +25,7 @@
     public final Object argument;
     public final int kind;
 
+    // Stores the values as they are. Use checked to have their types verified before any click.
     public MultiActionClickListener4(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +35,8 @@
     @Override
     public void onClick(View view) {
         // In some cases the target is not an activity. Kinds 2 and 8 carry a LinearLayout, and
-        // kind 11 carries an int array.
+        // kind 11 carries an int array. KindTypes.ROWS repeats the types of these casts, so a
+        // change to one has to be made in the other.
         switch (kind) {
             case 0:
                 ErrorAnalysisActivity.onReviewClicked((ErrorAnalysisActivity) target, (ErrorAnalysisActivity.ErrorRecord) argument, view);
@@ -64,7 +67,7 @@
                 return;
             case 9:
                 // This case passes the argument first, the AlertDialog before the NewMainActivity,
-                // unlike the other cases.
+                // unlike the other cases. Its row in KindTypes still lists the target first.
                 NewMainActivity.agreePrivacyPolicy((AlertDialog) argument, (NewMainActivity) target, view);
                 return;
             case 10:
@@ -82,13 +85,54 @@
             case 14:
                 // Two different ScoreLibrary classes are in use. Kind 7 takes
                 // com.alsanex.v2.model.ScoreLibrary.ScoreEntry, while kinds 14 and 15 take types
-                // from com.alsanex.music.ScoreLibrary.
+                // from com.alsanex.music.ScoreLibrary. Both are stored as Object, so only the casts
+                // here and the checked method tell them apart.
                 ScoreLibraryActivity.onInstrumentTabClicked((ScoreLibraryActivity) target, (com.alsanex.music.ScoreLibrary.Instrument) argument, view);
                 return;
             default:
                 // Any kind above 14, or a negative one, is handled as a score card click and needs
-                // a ScoreSelectionActivity target.
+                // a ScoreSelectionActivity target. The checked method reads such kinds the same way.
                 ScoreSelectionActivity.onScoreCardClicked((ScoreSelectionActivity) target, (com.alsanex.music.ScoreLibrary.ScoreInfo) argument, view);
         }
     }
+
+    // Builds the same listener as the constructor, but throws IllegalArgumentException if a value
+    // does not have the type that onClick casts it to. Null passes, as it passes the casts.
+    public static MultiActionClickListener4 checked(Object target, int kind, Object argument) {
+        // Kinds outside the table use the last row, like the default case in onClick.
+        boolean listed = kind >= 0 && kind < KindTypes.ROWS.length;
+        Class<?>[] types = KindTypes.ROWS[listed ? kind : KindTypes.ROWS.length - 1];
+        requireType("target", kind, types[0], target);
+        requireType("argument", kind, types[1], argument);
+        return new MultiActionClickListener4(target, kind, argument);
+    }
+
+    private static void requireType(String role, int kind, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The row index is the kind. Each row holds the target type, then the argument type.
+    private static final class KindTypes {
+        static final Class<?>[][] ROWS = {
+            {ErrorAnalysisActivity.class, ErrorAnalysisActivity.ErrorRecord.class},
+            {u76d2u5b50u8054u52a8Activity$2.class, BluetoothDevice.class},
+            {LinearLayout.class, boolean[].class},
+            {HardwareHubActivity.class, Class.class},
+            {IndependentPracticeActivity.class, Runnable.class},
+            {IndependentPracticeActivity.class, String.class},
+            {MetronomeActivity.class, TextView.class},
+            {MyScoreLibraryActivity.class, ScoreLibrary.ScoreEntry.class},
+            {LinearLayout.class, TextView.class},
+            {NewMainActivity.class, AlertDialog.class},
+            {PlanListActivity.class, JSONObject.class},
+            {int[].class, TextView.class},
+            {PlanListActivity.class, EditText.class},
+            {RecordRefActivity.class, Dialog.class},
+            {ScoreLibraryActivity.class, com.alsanex.music.ScoreLibrary.Instrument.class},
+            {ScoreSelectionActivity.class, com.alsanex.music.ScoreLibrary.ScoreInfo.class},
+        };
+    }
 }
